The pay tests check the account balance only as an absolute figure, so every assertion silently carries the seeded starting balance inside it. What each seeded purchase costs (the in-store bill, a takeout order, a mall order) is written only in comments. And a balance payment made on the backend gives no hint of how much it took.

The test base should let a test ask how much the balance has gone down since login or since a chosen point, and how much a given balance payment took. The known amounts due should be named values, and amounts should be summed exactly. Assertions then state what was paid rather than where the seed happened to start.

Today the base class offers exactly one view of the user's money. `money()` reads the `money` field of the seeded account from the backend stand-in and hands it back as a string. Tests then compare it with a literal: an order test expects "200.00" and a bill test expects "142.00". Each of those literals mixes two facts, the seeded starting balance and what the test spent. A reader has to do the subtraction in their head to see that the bill test really means "the bill took 58.00". If the seed ever changes, every such literal goes stale at once, even though nothing about the payments changed.

The amounts themselves are already in the file, only as prose. The comment on `BILL` says 58.00 is due after the coupon. The comment on `takeoutOrder()` says two items at 22.00 plus 5.00 delivery, which is 49.00. The comment on `mallOrder()` says 39.90 plus 8.00 freight, which is 47.90. None of these can be referenced from a test, so a test that wants to say "the balance went down by the takeout total" has to restate 49.00 by hand.

`payFromBalance` posts action 3014 with `payMethod=1` and throws the outcome away. It is declared void, so a test that pays an order this way cannot tell how much the backend took without reading the balance before and after itself.

I want the base to carry the bookkeeping. First, the amounts due become named constants next to `BILL`: one for the bill, one for a takeout order and one for a mall order. Their doc comments spell out how each figure is made up. The comments on `takeoutOrder()` and `mallOrder()` point at the matching constant, so the arithmetic lives in one place per purchase. The values are strings in the backend's two-decimal form, because `money()` returns strings and tests compare strings.

Second, the class records the balance once login has finished. That is the end of the `@Before` method, after the web addresses are stored, so nothing the base does itself can move it afterwards. A second snapshot, the mark, starts equal to it and can be moved on demand. From those two snapshots come "spent since login" and "spent since the mark". Both are reported as the starting value minus the current one, so a payment reads as a positive amount and a refund or top-up reads as a negative one.

Third, `payFromBalance` reads the balance before posting, reads it again afterwards, and returns the difference as a string. Its return type changes from void to String. Every existing caller uses it as a bare statement, as in `payFromBalance(paid);` and `payFromBalance(takeout);`, so they still compile and behave exactly as before. The request it sends stays character for character the same, including the encrypted pay password.

All of the arithmetic goes through `BigDecimal`, never double. The amounts have cents, and a difference such as 200.00 − 47.90 must come out as "152.10", not as a binary approximation. Parsing with `new BigDecimal(money())` accepts both "200" and "200.00". Formatting with `setScale(2, RoundingMode.HALF_UP).toPlainString()` always yields two decimals, so results compare cleanly with literals like "58.00". The rounding mode only matters if the backend ever reports more than two places. Without one, `setScale` would throw in that case, and a rounded figure is the more useful failure message in a test. I also add a small static `sum` of amount strings, so a test that pays the bill and a takeout can expect `sum(BILL_DUE, TAKEOUT_DUE)` rather than a hand-computed 107.00.

Some alternatives would fit less well. I could leave `money()` as the only accessor and let each test subtract for itself. That would spread the same BigDecimal handling into every test class. I could also change `money()` to return a BigDecimal, but tests already compare its string to literals, and those calls must keep returning exactly what they return now. So `money()` stays untouched, and the new readings are built on top of it through a private `balance()` helper.

A few edge cases need thought. The login snapshot depends on `server.account(PHONE)` already being usable inside the subclass `@Before`. It probably is, because JUnit runs the superclass setup first and `login()` already posts to the backend there. The mark starts at the login balance, so a test that never marks gets the same answer from both readings. `payFromBalance` measures only the window around its own post. If the backend debits asynchronously, the returned figure could under-report. The present tests read `money()` straight after such posts and expect the new value, so the debit is probably immediate. When a payment is refused, for example because the password is wrong, the difference is simply "0.00". That is an honest reading and does not throw.

Take a worked example, assuming the seeded balance is 200.00. At the end of login the login snapshot and the mark both hold 200.00. A test pays the bill through the keypad, and `money()` returns "142.00" exactly as today. `spent()` now returns 200.00 − 142.00 formatted as "58.00", which equals `BILL_DUE`. The test then calls `markMoney()`, creates a mall order and calls `payFromBalance` on it. The call reads 142.00 before and 94.10 after, and returns "47.90". At that point `spentSinceMark()` is "47.90", `spent()` is "105.90", and `sum(BILL_DUE, MALL_DUE)` is also "105.90". Under the current code the same test could only assert `money()` against "94.10", a number that says nothing about what was bought.

Nothing else in the class needs to move. `now()`, the keypad helper, the pay-thread probe and the `@After` reset of the Alipay result stay as they are. The only import change is the two `java.math` classes, which sit before `java.net.URLEncoder` in the existing ordering.

What a test should pin down is simple. After login with no payments, both spent readings are "0.00". After a takeout order paid from the balance, the returned amount and `spent()` both equal `TAKEOUT_DUE`. After the bill is paid, `spent()` equals `BILL_DUE`. Marking between two payments isolates the second. A refused balance payment returns "0.00" and leaves `spent()` unchanged.

@@ -17,6 +17,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -28,7 +30,22 @@
     /** The seeded user's unpaid in-store bill: 68.00, 58.00 due after the coupon. */
     static final String BILL = "20261201123000201";
 
+    /** What paying {@link #BILL} takes off the balance: 68.00 less the coupon. */
+    static final String BILL_DUE = "58.00";
+
+    /** What a {@link #takeoutOrder()} costs: 2 × 22.00 + 5.00 delivery. */
+    static final String TAKEOUT_DUE = "49.00";
+
+    /** What a {@link #mallOrder()} costs: 39.90 + 8.00 freight. */
+    static final String MALL_DUE = "47.90";
+
     String auth;
+
+    /** The balance as it stood once logged in. */
+    private BigDecimal moneyAtLogin;
+
+    /** The balance at the last {@link #markMoney()}, or at login if there was none. */
+    private BigDecimal moneyAtMark;
 
     @Before
     public void login() throws Exception {
@@ -42,6 +59,8 @@
             editor.putString(key, urls.get(key).toString());
         }
         editor.commit();
+        moneyAtLogin = balance();
+        moneyAtMark = moneyAtLogin;
     }
 
     @After
@@ -66,6 +85,15 @@
         return URLEncoder.encode(AES128Util.encrypt(pwd, key, iv), "UTF-8");
     }
 
+    /** Adds amounts as the backend writes them: sum("58.00", "49.00") is "107.00". */
+    static String sum(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount));
+        }
+        return amount(total);
+    }
+
     /** Types the digits on the open pay-password keypad. */
     static void typePassword(String digits) throws Exception {
         for (char c : digits.toCharArray()) {
@@ -75,24 +103,50 @@
         }
     }
 
-    /** A new unpaid takeout order of store 1 (2 × 牛肉面 22.00 + 5.00 delivery). */
+    /** A new unpaid takeout order of store 1 (2 × 牛肉面 22.00 + 5.00 delivery): {@link #TAKEOUT_DUE} to pay. */
     OrderInfoBean takeoutOrder() throws Exception {
         post("action=3013" + auth + "&store_id=1&ids=21-2");
         return bean(post("action=3012" + auth + "&store_id=1&addressId=301&comments="));
     }
 
-    /** A new unpaid mall order (1 × 保温杯 39.90 + 8.00 freight). */
+    /** A new unpaid mall order (1 × 保温杯 39.90 + 8.00 freight): {@link #MALL_DUE} to pay. */
     OrderInfoBean mallOrder() throws Exception {
         return bean(post("action=3017" + auth + "&addressId=302&ids=41-1&comments="));
     }
 
-    void payFromBalance(OrderInfoBean order) throws Exception {
+    /** Pays the order from the balance on the backend; gives what the balance went down by, as "0.00". */
+    String payFromBalance(OrderInfoBean order) throws Exception {
+        BigDecimal before = balance();
         post("action=3014" + auth + "&order_id=" + order.getId() + "&payMethod=1&pay_password="
                 + aes(PASSWORD, "YOUR_AES_KEY_016", "YOUR_AES_IV_0016"));
+        return amount(before.subtract(balance()));
     }
 
     String money() {
         return server.account(PHONE).get("money").getAsString();
+    }
+
+    /** How much the balance has gone down since login, as "0.00"; negative if it has gone up. */
+    String spent() {
+        return amount(moneyAtLogin.subtract(balance()));
+    }
+
+    /** Notes the balance as it is now, for {@link #spentSinceMark()}. */
+    void markMoney() {
+        moneyAtMark = balance();
+    }
+
+    /** How much the balance has gone down since the last mark (or login), as "0.00". */
+    String spentSinceMark() {
+        return amount(moneyAtMark.subtract(balance()));
+    }
+
+    private BigDecimal balance() {
+        return new BigDecimal(money());
+    }
+
+    private static String amount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The order as the backend now has it. */
